The composite factory can only create objects when the caller already holds the right EClass from the package. Code that knows the type only by name has to look up the classifier and cast it by hand. That code might be reading an SCDL element name or a configuration value. I want the factory to create an instance from a class name such as "Wire" directly. Unknown names should be rejected with the same message that create already uses.

Today the factory has two ways in. The first is the typed createX methods. The second is the overridden create(EClass), which switches on eClass.getClassifierID() and builds the matching Impl. Anything not listed ends in an IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Both paths need a compile-time choice or an EClass object. A caller holding only a string must go to the package, call getEClassifier, check that the result is an EClass, cast it and then call create. That is boilerplate that belongs with the factory, because the factory already knows its package through getCompositePackage().

I'll add a public createByName(String) method. It resolves the name with getCompositePackage().getEClassifier(className). If the result is an EClass, it delegates to create, so the switch stays the single place that maps classifiers to implementation classes. Delegating keeps the rule that abstract or unlisted classes are refused. It also means a future new case in the switch is picked up automatically.

I'm deliberately not overloading create with a String parameter. The existing create(EClass) plus a create(String) would make a literal create(null) call ambiguous at compile time. A distinct name avoids breaking any such caller. I'm also not adding the method to the CompositeFactory interface. Its eINSTANCE is built from CompositeFactoryImpl.init(), and changing the interface would touch other files. Callers that want the feature can use the Impl or cast.

Edge cases come next. getEClassifier returns null for unknown names, and it returns an EDataType for data type names. Both fail the instanceof EClass test and raise the same IllegalArgumentException text that create uses, with the given name in place of the EClass name. The lookup is case-sensitive because getEClassifier is. If the factory was created by init's fallback and never attached to its package, getEPackage() may probably still be null. In that case the call fails with a NullPointerException, as would any caller today that uses what getCompositePackage() returns. The package initialisation normally wires the factory in, but that still has to be checked. The change needs one new import, org.eclipse.emf.ecore.EClassifier.

Two examples. createByName("Wire") finds the Wire EClass, probably named after the interface, and create dispatches on CompositePackage.WIRE to return a new WireImpl. Today the same result needs the manual lookup and cast. createByName("wire") finds nothing and throws IllegalArgumentException("The class 'wire' is not a valid classifier"). A test should pin down four things. Every concrete class name yields an instance of the matching interface. An unknown name and a wrong-case name throw with that message. A name of an abstract class, if the package has one, is rejected through create's default branch.

@@ -21,6 +21,7 @@
 import com.tibco.amf.sca.model.composite.Wire;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given name in CompositePackage, for callers that
+	 * know the type only by name. The name is matched case-sensitively against the package's
+	 * classifiers; the found EClass is passed to create, so the same classes are accepted there.
+	 * A name that is unknown or does not denote an EClass is rejected with the same message as
+	 * create uses.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getCompositePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
 	 * Casts whatever package the base factory holds to CompositePackage.
 	 */
 	public CompositePackage getCompositePackage() {
